The storage class picks how it reads a column from the runtime type of the fallback value. As a result, every settings and name getter needs an unchecked cast from Object. Reads should state the expected column type up front, so the compiler checks the results and the getters need no casts.

Today `value` and `setting` take and return Object. Inside `value`, `defaultValue instanceof Boolean` decides between `getBoolean` and `getString`. Because a ternary mixes a boolean with a String, it carries an `(Object)` cast. Every getter then casts the result back: `(Boolean)` for the four flags and `(String)` for the name, status message and activity status. The type information lives only in the kind of default that is passed. For the status message, a null default quietly means "read as String". That link is invisible at the call site, and a wrong cast would only fail at runtime.

I want to make `value` and `setting` generic in T and pass a `Class<T>` next to the default. The read then becomes `result.getObject(1, type)`, the JDBC 4.1 typed getter, which already returns null for SQL NULL. The existing `found != null ? found : defaultValue` line keeps working unchanged. I prefer this to two separate boolean and string helpers. One path covers both kinds, and the call sites only gain a type literal. Getters that return boolean unbox a Boolean that is never null, because the default is `true` and a null read falls back to it.

Take a row with requests_enabled = 0. Today `getBoolean` gives false, which is boxed, cast and returned as false. With `getObject(1, Boolean.class)` it is also false. Take a row whose status_message is NULL. Today `getString` gives null, so the null default is returned. With the new read, null again becomes the null default. A missing row still returns the default in both versions, and so does a failed query. The one difference is SQL NULL in a flag column: today `getBoolean` turns it into false, afterwards it falls back to true. The created table declares those columns NOT NULL, so this case cannot occur there.

The comments in `areRequestsEnabled`, `getStatusMessage` and `value` explain the old dispatch and the unboxing cast, so they have to change. A test should pin down that each flag round-trips true and false, and that a player without a row gets true, ACTIVE and null. It should also check that a stored status message comes back verbatim.

@@ -172,15 +172,13 @@
 
     public String getPlayerName(UUID uuid) {
         // null when the UUID was never stored or when the query failed.
-        return (String) value("SELECT name FROM friends_players WHERE uuid = ?", uuid, null);
+        return value("SELECT name FROM friends_players WHERE uuid = ?", uuid, String.class, null);
     }
 
     // === Settings ===
 
     public boolean areRequestsEnabled(UUID player) {
-        // value() reads the column with getBoolean here because the default is a Boolean. The
-        // result is never null, so the unboxing cast cannot fail.
-        return (Boolean) setting("requests_enabled", player, true);
+        return setting("requests_enabled", player, Boolean.class, true);
     }
 
     public void setRequestsEnabled(UUID player, boolean enabled) {
@@ -188,7 +186,7 @@
     }
 
     public boolean areNotificationsEnabled(UUID player) {
-        return (Boolean) setting("notifications_enabled", player, true);
+        return setting("notifications_enabled", player, Boolean.class, true);
     }
 
     public void setNotificationsEnabled(UUID player, boolean enabled) {
@@ -196,7 +194,7 @@
     }
 
     public boolean areMessagesEnabled(UUID player) {
-        return (Boolean) setting("messages_enabled", player, true);
+        return setting("messages_enabled", player, Boolean.class, true);
     }
 
     public void setMessagesEnabled(UUID player, boolean enabled) {
@@ -204,7 +202,7 @@
     }
 
     public boolean areServerSwitchNotificationsEnabled(UUID player) {
-        return (Boolean) setting("server_switch_enabled", player, true);
+        return setting("server_switch_enabled", player, Boolean.class, true);
     }
 
     public void setServerSwitchNotificationsEnabled(UUID player, boolean enabled) {
@@ -212,9 +210,8 @@
     }
 
     public String getStatusMessage(UUID player) {
-        // The null default makes value() read with getString. A missing row and an SQL NULL column
-        // both return null.
-        return (String) setting("status_message", player, null);
+        // A missing row and an SQL NULL column both return null.
+        return setting("status_message", player, String.class, null);
     }
 
     public void setStatusMessage(UUID player, String status) {
@@ -222,7 +219,7 @@
     }
 
     public String getActivityStatus(UUID player) {
-        return (String) setting("activity_status", player, "ACTIVE");
+        return setting("activity_status", player, String.class, "ACTIVE");
     }
 
     public void setActivityStatus(UUID player, String status) {
@@ -230,10 +227,10 @@
     }
 
     /** A settings column (one of the fixed names above) of the player, or the default without a row. */
-    private Object setting(String column, UUID player, Object defaultValue) {
+    private <T> T setting(String column, UUID player, Class<T> type, T defaultValue) {
         // A column name cannot be a bound parameter, so it is concatenated into the SQL. Every
         // caller passes a fixed literal.
-        return value("SELECT " + column + " FROM friends_settings WHERE uuid = ?", player, defaultValue);
+        return value("SELECT " + column + " FROM friends_settings WHERE uuid = ?", player, type, defaultValue);
     }
 
     private void setSetting(String column, UUID player, Object value) {
@@ -298,12 +295,12 @@
     }
 
     /** The first column of the player's row, or the default when there is no row (or no value). */
-    private Object value(String sql, UUID key, Object defaultValue) {
+    private <T> T value(String sql, UUID key, Class<T> type, T defaultValue) {
         try (PreparedStatement statement = prepare(sql, key); ResultSet result = statement.executeQuery()) {
             if (result.next()) {
-                // The type of the default decides how the column is read. getBoolean turns SQL
-                // NULL into false, so only String columns can fall back to the default here.
-                Object found = defaultValue instanceof Boolean ? (Object) result.getBoolean(1) : result.getString(1);
+                // The caller names the Java type of the column. SQL NULL is read as null and falls
+                // back to the default, for Boolean and String columns alike.
+                T found = result.getObject(1, type);
                 return found != null ? found : defaultValue;
             }
         } catch (SQLException e) {
